ShadowContainer puts itself on a software layer because its shadow needs software drawing. Everything inside the frame is therefore rasterised in software as well, and a small change in the content repaints the whole row, shadow blur included. Only the shadow should pay that price. Content should be drawn with the window's normal acceleration, as it would be outside the frame, and the blur should be worked out again only when the card's geometry changes. The shadow itself must look as it does now, including rows with a hidden top or bottom edge.

The constructor gives the paint a shadow layer and then calls setLayerType with LAYER_TYPE_SOFTWARE on the container itself. The comment there gives the reason: shadow layers are drawn in software only. That holds for shapes on older platform versions, but a layer type belongs to a whole view. The frame's child, and everything below it, goes through the same software layer, although only one drawRoundRect call in dispatchDraw needs it.

The cost shows whenever something inside the frame changes. A text update or a pressed state in the child makes the software layer stale, so the container repaints: dispatchDraw runs, the blurred round rect is drawn again, and the child is painted over it. The shadow has not changed in such a case, yet its blur is probably the most expensive part of the pass. The home practice adapter sets hidden edges on these containers as it binds rows, so the cost most likely lands in a scrolling list.

Simply dropping the layer type is not enough. Older hardware canvases ignore a shadow layer on a shape, so the shadow would vanish on some devices and stay on others. Moving the software layer onto a helper child would keep the blur right, but dispatchDraw takes getChildAt(0) as the content, and an additional child would disturb that and any caller that counts children. Platform elevation would replace the look altogether, since the configured colour, radius and offsets do not map onto it. What I want is the same paint and the same round rect, drawn on a canvas that is always software.

A Canvas over a Bitmap is exactly that. The container can keep a bitmap of its own size, draw the round rect with its shadow into it once, and put the bitmap down before super.dispatchDraw draws the child. The white fill and the shadow colour both have to survive, so the bitmap is ARGB_8888. This does not look like a new memory burden: a software layer over the container already needs a buffer of the view's size, and the bitmap takes its place.

Hidden edges rely on clipping, so I have to check that this survives. The rect is pushed past the view by mCornerRadius plus mDeltaLength on a hidden side, and the view's edge cuts off the corners and the shadow there. A bitmap exactly as large as the view cuts at the same lines, even if a parent does not clip its children. The rect arithmetic can therefore stay as it is, with the comment mentioning the bitmap too.

The next question is when the bitmap is out of date. The paint is set up in the constructor, so the picture depends on the view's size and the rect alone. The hide flags need no separate tracking, because they only act through the padding and the rect. Comparing the bitmap's width and height and the last drawn rect with the current values is enough, and doing it in dispatchDraw keeps reading the child's position at drawing time, as today. Marking the picture stale in the setters would be weaker, since it would miss a child that is laid out to a new size.

Take a container 300 px wide with an inset of 10 and a corner radius of 8, and a child 80 px tall that fills the width. With the top hidden, the view is 90 px tall, the child spans 0 to 80, and the rect runs from 10, -18 to 290, 80. Today that rect is blurred again on each repaint of the layer. With the new lines it is blurred once into a 300 by 90 bitmap, and later passes find the same size and rect and only draw the bitmap.

Now the same row is rebound with the bottom hidden instead. The view is still 90 px tall, the child spans 10 to 90, and the rect becomes 10, 10 to 290, 108. The size matches but the rect does not, so the bitmap is reused. It must be erased to transparent first, or the old shadow would show through under the new one. When the size differs, a fresh bitmap starts out transparent and needs no erasing.

Two lifecycle points remain. Bitmap.createBitmap rejects a zero width or height, so dispatchDraw has to skip the shadow for an empty view, where there is nothing to see anyway. And a detached row should not hold a buffer it is not showing, so the reference is dropped in onDetachedFromWindow; the next draw after reattaching finds null and renders again. I only clear the reference and do not call recycle, because a recorded frame may still refer to the bitmap.

A test should render the container to a bitmap for all four combinations of hidden edges and compare the shadow with today's output, then switch one instance from hidden top to hidden bottom at an unchanged size and compare it with a fresh instance, which pins the erasing. It should also cover detaching and reattaching, and a disabled container, which draws its child without a shadow. One visible consequence needs a look in the layouts: a child with its own elevation may now show the platform shadow that the software layer suppressed. That follows from content drawing as it does elsewhere, but I still have to check whether any row relies on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
  * offset deltaX/deltaY, colour containerShadowColor, corners containerCornerRadius; enable turns
  * it off). A hidden edge (setHideTop/setHideBottom) gets no inset and no shadow, so stacked rows
  * read as one card.
+ * The shadow is drawn in software into a bitmap of its own, and only again when the card's
+ * geometry changes; the content is drawn like that of any other view.
  */
 public class ShadowContainer extends FrameLayout {
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
     private final boolean mEnable;
     private boolean mHideTop;
     private boolean mHideBottom;
+    // The drawn shadow, as large as this view, and the card it was drawn for.
+    private Bitmap mShadowBitmap;
+    private final RectF mShadowRect = new RectF();
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -48,8 +54,6 @@
         if (shadowRadius > 0) {
             mShadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
         }
-        // Shadow layers are drawn in software only.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         updatePadding();
     }
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Brings mShadowBitmap up to date with the size of this view and the card in mRect. Does
+     * nothing if neither has changed since the shadow was last drawn.
+     */
+    private void updateShadow() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sizeChanged = mShadowBitmap == null
+                || mShadowBitmap.getWidth() != width
+                || mShadowBitmap.getHeight() != height;
+        if (!sizeChanged && mShadowRect.equals(mRect)) {
+            return;
+        }
+        if (sizeChanged) {
+            mShadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mShadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Shadow layers need a software canvas, which a canvas over a bitmap always is.
+        Canvas shadowCanvas = new Canvas(mShadowBitmap);
+        shadowCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        mShadowRect.set(mRect);
+    }
+
     private void updatePadding() {
         int delta = mEnable ? mDeltaLength : 0;
         setPadding(delta, mHideTop ? 0 : delta, delta, mHideBottom ? 0 : delta);
@@ -76,14 +104,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mEnable && getChildCount() > 0) {
+        // An empty view has no room for a shadow, nor can a bitmap be empty.
+        if (mEnable && getChildCount() > 0 && getWidth() > 0 && getHeight() > 0) {
             View child = getChildAt(0);
-            // A hidden edge is pushed past the view, where the shadow and the corners are clipped.
+            // A hidden edge is pushed past the view, and so past the bitmap, where the shadow and
+            // the corners are clipped.
             float extra = mCornerRadius + mDeltaLength;
             mRect.set(child.getLeft(), mHideTop ? -extra : child.getTop(),
                     child.getRight(), mHideBottom ? getHeight() + extra : child.getBottom());
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+            updateShadow();
+            canvas.drawBitmap(mShadowBitmap, 0, 0, null);
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled here: a recorded frame may still refer to it.
+        mShadowBitmap = null;
+    }
 }
